A media-resource request can produce two replies for the same requestId. When deviceId or nid is missing, the failure is reported but the request still goes out, and its outcome is reported as well. If the listener throws while handling a success, the catch-all then reports a failure too. Each request should end in exactly one outcome, either success or failure.

The task's contract with its listener is simple: one reply per requestId, either notifyMediaResource or notifyGetMediaResourceFailure. Two paths in run break that today.

The first is the guard at the top. When deviceId or nid is null it sends the failure notification, but it has no return. Execution then builds the params, calls postToUrl with the null value and reports whatever comes back. For example, with deviceId "d1" and nid null, the listener first gets a failure. It then gets a second failure if the request errors, or even a success if the device answers. The fix is to return right after that first notification, as the builder == null branch already does.

The second path is subtler. The success notification sits at the end of the try, so the generic catch (Exception e) covers the listener's own code as well. Take a reply of {"_niMedResT":{"niDays":7}} and a listener that throws a RuntimeException from notifyMediaResource. Today that listener receives days 7 and usedSpace 0. The exception then lands in the catch-all, errorMessage becomes non-null, and the same listener is told the request failed. I want the try to cover only the request and the parsing. So I declare days and usedSpace before the try, let the inner getInt blocks fill them as they do now, and send the success notification after the catch blocks, only when nothing failed. With the same input, the listener gets days 7 and usedSpace 0 once and no failure. The listener's exception now leaves run. DeviceHttpClient starts each task on its own new Thread, so that only ends that thread instead of becoming a false failure report.

I could have kept the success call inside the try and wrapped it in its own try/catch. However, that nests error handling around code the task does not own, and it still mixes the outcome with the parsing. Moving it after the catches makes the control flow say "one outcome" directly. The errorMessage string only ever acted as a flag; its text was never used, and the comment about appending "" existed only to keep it non-null. A boolean failed says the same thing without that trick. The separate catch clauses stay as they are, so the exception handling for the request itself does not change. The failure path returns after notifying, so the success call below it cannot follow a failure.

Several behaviours stay the same. A null builder still reports failure and returns inside the try. A missing _niMedResT key still throws from get and is reported as a failure. A null mediaType still throws in the switch and is reported as a failure, because the guard does not look at it. Missing numeric fields still default to 0, and the comment describing that stays true because the defaults are now set where the variables are declared.

A test should run the task with nid null and assert that exactly one failure notification arrives and no request is made. It should also run the task with a valid reply and a listener that throws from notifyMediaResource, and assert that no failure notification follows the success.

@@ -52,8 +52,12 @@
                             callbackId, callbackName, deviceId, mediaType, requestId,
                             owner.context
                                     .getString(R.string.get_media_resource_failure));
+            return;
         }
-        String errorMessage = null;
+        // Parsed inside the try but reported after it, so a listener that throws from
+        // notifyMediaResource is not followed by a second, failure notification.
+        int days = 0, usedSpace = 0;
+        boolean failed = false;
         try {
             HttpRequester httpRequester = new HttpRequester(owner.context);
             // These parameters go to postToUrl alongside nid; niDid carries deviceId, not nid.
@@ -92,7 +96,6 @@
 
             // Both default to 0, so a missing or non-integer field is reported as 0 rather than as
             // a failure; a reply with only niDays 7 yields days 7 and usedSpace 0.
-            int days = 0, usedSpace = 0;
             try {
                 days = jsonObject.getInt(MediaStatKey.niDays.getKey());
             } catch (Exception e1) {
@@ -103,34 +106,33 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            EventDispatcher.getInstance().notifyMediaResource(callbackId, callbackName,
-                    deviceId, mediaType, days, usedSpace, requestId);
         } catch (HttpException e) {
             e.printStackTrace();
-            // Appending "" keeps the flag non-null even when the message is null, so every caught
-            // exception reaches the failure notification below.
-            errorMessage = e.getMessage() + "";
+            failed = true;
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
-            errorMessage = e.getMessage() + "";
+            failed = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            errorMessage = e.getMessage() + "";
+            failed = true;
         } catch (IOException e) {
             e.printStackTrace();
-            errorMessage = e.getMessage() + "";
+            failed = true;
         } catch (Exception e) {
             e.printStackTrace();
-            errorMessage = e.getMessage() + "";
+            failed = true;
         }
 
-        if (errorMessage != null) {
+        if (failed) {
             EventDispatcher
                     .getInstance()
                     .notifyGetMediaResourceFailure(
                             callbackId, callbackName, deviceId, mediaType, requestId,
                             owner.context
                                     .getString(R.string.get_media_resource_failure));
+            return;
         }
+        EventDispatcher.getInstance().notifyMediaResource(callbackId, callbackName,
+                deviceId, mediaType, days, usedSpace, requestId);
     }
 }
